The annotated-picture object stores raw strings and leaves every caller to work out its state. A caller has to check the remark id itself to know whether the picture was synced. It also has to check the edit path, which may be null or an empty string, and fall back to the original path on its own to decide which local image to show or send. These checks are easy to get subtly wrong, for example by treating an empty string as set. The object should answer these questions itself, the same way everywhere, without changing the data it stores or what existing accessors return.

Today the class is a plain bean. It has a remark id and a url for the server side, three local paths (gallery-derived name, original image, edited image), a date, the shape list and an undo/redo index. Each field has only a getter and a setter. The one hint about state is the comment on `editImagePath`, which says it is empty until the shapes were saved once. That field has no initializer, so before anyone sets it, it is actually null. The comment's "empty" therefore covers two different values, null and "", and a caller that tests only one of them misbehaves on the other.

The same thing happens with the remark id. Records loaded from the server get their remark id through `setRemarkId`. A picture built for sharing from an annotation gets only a url and a date. A freshly drawn picture gets only an original path. Whether a picture "was synced" is therefore a real distinction the program relies on, but nothing in the class expresses it. Several presenters and providers read `getEditImagePath()` directly and probably decide on their own whether to use it or fall back to the original. That is exactly the kind of repeated decision that drifts apart over time.

What I want is three small queries on the object. `isSynced()` tells whether a non-empty remark id is set. `hasEditImage()` tells whether a non-empty edit path is set. `getDisplayImagePath()` returns the edited image once the shapes were saved and otherwise the original image. All three rest on one private helper, `isSet`, which treats null and the empty string the same way. That matches what the field comment has always claimed, and it keeps the rule in one place.

I considered a different shape: normalising in the setters, for instance turning "" into null inside `setEditImagePath`. That would change what `getEditImagePath()` returns to existing callers. A caller that today compares the result to "" or calls a method on it would then see null. The task asks that the existing accessors keep returning what they return now, so the setters and getters stay untouched and the new behaviour lives only in new methods. I also considered keeping a stored boolean for "synced". That would add a field to a `Serializable` class and create a second source of truth that could disagree with the remark id. Deriving the answer from the existing fields avoids both problems. Because no field is added and `serialVersionUID` stays 1L, objects that were already serialized still read back unchanged.

For `getDisplayImagePath()` the fallback order is edit path first, then original path. The edit path is deliberately not checked for existence on disk. The class holds paths only as strings today and knows nothing about files, so adding file-system access to a bean would be a larger change than the task asks for. When neither path is set, as with the share-built picture that only has a url, the method returns whatever `originalImagePath` holds, which is null in that case. I document that, and the method does not try to substitute the url. A url is not a local image path, and mixing the two would push callers into guessing which kind of string they received.

Some concrete values. With `editImagePath` null and `originalImagePath` "/sdcard/a.jpg", the present code gives a caller null from `getEditImagePath()`, and the caller must do its own fallback. The new `getDisplayImagePath()` gives "/sdcard/a.jpg" and `hasEditImage()` gives false. With `editImagePath` set to "" the result is the same, which is the case a caller testing only for null gets wrong today. With `editImagePath` "/x/edit.png", `getDisplayImagePath()` gives "/x/edit.png". A remark id of "" gives `isSynced()` false, and "r42" gives true.

The field comments need attention too. The comment on `editImagePath` says "Empty until the shapes were saved once". I change it to say null or empty, and point to `hasEditImage()` so readers find the canonical check. The remark id and url fields get short comments of their own. The remark id comment says it is unset until the picture is synced. The url comment says it may be the only image source of a shared picture, which is why the display path can be null. The class comment gains one sentence saying the object itself answers which image to show and whether it was synced.

Nothing else changes. The undo/redo index, the shape list, the date and the gallery path are not involved in these questions, and I leave them alone. Every existing getter and setter keeps its name, signature and behaviour, so code that builds objects with `new ImageDrawObject()` and setters, or reads paths and shapes, compiles and behaves as before. Migrating the presenters and providers to the new queries is a separate step. This change only makes the queries available.

A test should pin down the null-versus-empty equivalence for both `isSynced()` and `hasEditImage()`, since that is the subtle part. It should also check that `getDisplayImagePath()` prefers a set edit path, falls back to the original when the edit path is null or "", and returns null when only a url is set. A round-trip through Java serialization of an object that was synced and edited would confirm that the queries give the same answers afterwards, because they depend only on the serialized string fields.

The helper uses only `String.isEmpty()` from the standard library, so no import is needed. It is private and static, so it adds nothing to the public surface and nothing to the serialized form.

@@ -8,11 +8,18 @@
 /**
  * One annotated picture: its original and edited images, its shapes with the undo/redo position,
  * and, once synced, its remark id and url on the server.
+ * It also tells whether it was synced and which of its local images shows the picture.
  */
 public class ImageDrawObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null or empty until the picture was synced; see {@link #isSynced()}.
+     */
     private String remarkId;
+    /**
+     * Where the server keeps the picture; may be the only image source of a shared picture.
+     */
     private String url;
     /**
      * The picture's path in the gallery plus a random suffix; names the picture's files.
@@ -20,7 +27,7 @@
     private String originalImageGalleryPath;
     private String originalImagePath;
     /**
-     * Empty until the shapes were saved once.
+     * Null or empty until the shapes were saved once; see {@link #hasEditImage()}.
      */
     private String editImagePath;
     private String mDate;
@@ -33,6 +40,15 @@
 
     public void setRemarkId(String remarkId) {
         this.remarkId = remarkId;
+    }
+
+    /**
+     * Tells whether the picture was synced, that is whether the server knows it by a remark id.
+     *
+     * @return true when a non-empty remark id is set
+     */
+    public boolean isSynced() {
+        return isSet(remarkId);
     }
 
     public String getUrl() {
@@ -67,6 +83,26 @@
         this.editImagePath = editImagePath;
     }
 
+    /**
+     * Tells whether the shapes were saved into an edited image.
+     *
+     * @return true when a non-empty edit image path is set
+     */
+    public boolean hasEditImage() {
+        return isSet(editImagePath);
+    }
+
+    /**
+     * The local image that shows the picture as last saved: the edited image once the shapes
+     * were saved, otherwise the original image.
+     *
+     * @return the edit image path if set, else the original image path, which may be null,
+     * for instance for a picture known only by its url
+     */
+    public String getDisplayImagePath() {
+        return hasEditImage() ? editImagePath : originalImagePath;
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -90,4 +126,8 @@
     public void set_undoRedoCurrentIndex(int undoRedoCurrentIndex) {
         this._undoRedoCurrentIndex = undoRedoCurrentIndex;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
